Running the reward landing update a second time while the fragment is already in the one-hour watch-video stage is handled as if the stage were being entered afresh. The previous stage is overwritten with the one-hour stage itself, so the stage the user really came from is lost. A back view reveal left over from the first run also still fires, so the back view can appear well before the second run's two seconds are up. A repeated run should keep the real previous stage and give the back view its full delay. First runs should behave as they do now.

The updater does two things that depend on what happened before it: it moves the stage fields on the fragment, and it decides when the back view becomes visible. Both are written as though each run were the first one for that fragment. Nothing in the class enforces that, and the program builds an updater in two places: the fragment runs one on itself without the immediate back view, and a task elsewhere posts one to the UI thread with it. Two runs on the same fragment are therefore probably reachable, and each run is a new object that knows nothing of the earlier one.

The stage half is easy to see. The present code copies currentStage into previousStage and then sets currentStage to REWARD_ONE_HOUR_WATCH_VIDEO, with a comment saying the order keeps the old stage readable. That holds for one run. On the second, currentStage is already the one-hour stage, so the copy writes that same value into previousStage and the stage the user came from is gone. The comment's own promise is what breaks.

The back view half is about time. When the immediate flag is off and the view is not visible, the code sets it INVISIBLE and posts a lambda to the main handler with a delay of 2000. A second run finds the view still INVISIBLE, takes the same branch and posts another lambda, but the first remains queued. Whichever comes due first shows the view, and that is always the older one. The second run has also just written a new stageStartTime, so the start time and the reveal no longer belong together.

Take a fragment in some stage A with a hidden back view, and two runs without the immediate flag, at 0 ms and at 1500 ms. Today the first run leaves previousStage at A, and the second changes it to the one-hour stage. The back view appears at about 2000 ms, only 500 ms after the second run, and the callback due at 3500 ms then does nothing useful. With the new behaviour previousStage is still A after both runs, the reveal due at 2000 ms is dropped, and the view appears at about 3500 ms, two full seconds after the second run.

For the stage I only need a condition: when the one-hour stage is already current, neither stage field is written. I considered returning early from the whole run in that case, since it looks simpler, but that would skip the start time, the watchPending reset and all the redrawing, and a second run may well be made precisely to get those. So stageStartTime is still refreshed on every run and the log call still prints the same current stage. The one situation to check is a fragment whose stage is set to the one-hour value before any run; its previousStage then stays whatever it was, which is more honest than a copy of the current one.

For the reveal, the new run has to find a callback posted by a different updater object. Keeping the lambda in a field of this class cannot work for that reason, and a static reference would hold on to a view. Handler already offers what is needed: a callback can be posted with a token and removed by that token. The back view itself is a natural token, because it is exactly the thing the pending callback is about, and another landing's view is a different object whose reveal stays untouched.

I use postAtTime with the token rather than the postDelayed variant that takes one, because the latter only exists from API 28 and I do not want to depend on the minimum version here. Both count on the uptime clock, so adding the delay to SystemClock.uptimeMillis gives the same moment as today. The delay itself stays at two seconds and merely gets a name.

The removal happens before the branch on showOverlayBack, not only inside the delayed path. If a run with the immediate flag follows a delayed one, the view is shown at once and the old callback has no purpose left; leaving it queued would let it override anyone who hides the view in the meantime. A view that is already visible is still left alone, as now.

This relies on getMainHandler returning the same Handler each time, since a handler only removes its own messages. That is probably so, but it should be confirmed. If it did hand out a new one on each call, the removal would find nothing and the timing would be what it is today, so it cannot make matters worse.

A test should run the updater twice on one fragment with a controlled main looper. It should check that previousStage is still the original stage, that the back view is hidden at 2000 ms and visible at 3500 ms for the timings above, and that a single run still reveals it after two seconds. A delayed run followed by an immediate one should show the view straight away and leave no reveal queued.

@@ -5,10 +5,13 @@
  * reward_guide_ui_switch. "GIFT", matched after uppercasing and so regardless of case, gives the
  * coin-offer layout that asks the user to watch an ad. Any other value gives the success layout
  * with a start-using button. Because it changes views, it has to run on the main thread.
+ * It may run again while that stage is already current: the start time is taken anew and a back
+ * view that is still hidden gets its full delay again, but the recorded previous stage is kept.
  */
 package app.ui3
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 
@@ -33,11 +36,15 @@
         // The check comes first, so a fragment that has left its host gets no stage change at all.
         if (!fragment.isAdded()) return
 
+        fragment.stageStartTime = System.currentTimeMillis()
         // previousStage is copied before currentStage is overwritten, so the old stage stays
-        // readable.
-        fragment.stageStartTime = System.currentTimeMillis()
-        fragment.previousStage = fragment.currentStage
-        fragment.currentStage = RewardAd.RewardStage.REWARD_ONE_HOUR_WATCH_VIDEO
+        // readable. A repeated run finds the one-hour stage already current and leaves both
+        // fields alone; copying again would replace the old stage with the one-hour stage.
+        val oneHourStage = RewardAd.RewardStage.REWARD_ONE_HOUR_WATCH_VIDEO
+        if (fragment.currentStage != oneHourStage) {
+            fragment.previousStage = fragment.currentStage
+            fragment.currentStage = oneHourStage
+        }
         RewardAd.log("userGoWatchOne_currentStage:" + fragment.currentStage)
         fragment.watchPending = false
 
@@ -45,14 +52,18 @@
         // skipped.
         val b = fragment.binding ?: return
 
+        // A reveal still pending from an earlier run is dropped first, so that it cannot cut the
+        // delay of this run short.
+        val back = b.rewardBack
+        fragment.getMainHandler().removeCallbacksAndMessages(back)
+
         // With showOverlayBack the back view appears at once. Otherwise a view that is not yet
         // visible is hidden and revealed two seconds later through the main handler. A view that
         // is already visible is left alone.
         if (showOverlayBack) {
-            b.rewardBack.visibility = View.VISIBLE
-        } else if (b.rewardBack.getVisibility() != View.VISIBLE) {
-            b.rewardBack.visibility = View.INVISIBLE
-            fragment.getMainHandler().postDelayed({ b.rewardBack.visibility = View.VISIBLE }, 2000)
+            back.visibility = View.VISIBLE
+        } else if (back.getVisibility() != View.VISIBLE) {
+            revealBackLater(back)
         }
         b.partRewardLoading.visibility = View.GONE
 
@@ -106,4 +117,23 @@
             b.rewardBtnContent.setCompoundDrawablesWithIntrinsicBounds(fragment.resources.getDrawable(R.drawable.gft_lane_ic_nheoh), null, null, null)
         }
     }
+
+    /**
+     * Hides the back view and reveals it after [BACK_REVEAL_DELAY_MS]. The view is also the token
+     * of the pending callback, which lets a later run, made by another updater, remove it.
+     */
+    private fun revealBackLater(back: View) {
+        back.visibility = View.INVISIBLE
+        // postAtTime takes a token on every API level; postDelayed does so only from API 28.
+        fragment.getMainHandler().postAtTime(
+            { back.visibility = View.VISIBLE },
+            back,
+            SystemClock.uptimeMillis() + BACK_REVEAL_DELAY_MS
+        )
+    }
+
+    private companion object {
+        /** How long the back view stays hidden after a run that does not show it at once. */
+        const val BACK_REVEAL_DELAY_MS = 2000L
+    }
 }
